The world elevation of an intersecting element's origin is worked out separately when the offset from the lower entity is stored and again when the bottom elevation is derived from it. These two must always agree, so the elevation should be determined in one place, with all results unchanged.

calculateOriginOffsetFromLower and getBottomElevation are two halves of one calculation. The first takes the origin of the intersecting geometry's parent, transforms it through the scene model and stores its z minus the given bottom. The second does the same transformation for the first member of the matching pair and subtracts the stored offset. Each spells out the sequence itself: a zero Point, the cast of the parent to IComponent, the transform lookup, and reading z. If someone changes how the origin is found in only one of them, the offset no longer cancels and the bottom elevation drifts without any error.

I want one private method that takes a GEntity and returns the world z of its parent's origin, so that each caller is left with only its own subtraction. Passing the geometry rather than the component keeps the getParent() call and the cast inside the shared method; otherwise both callers would still repeat them. Returning only the z value is enough, since neither caller uses x or y. I don't fold the two steps together, because they run at different times and the element may move in between.

With the origin at z 3.2 and a bottom of 3.0, the present lines store 0.2; once the origin is at 5.2, getBottomElevation gives 5.0. Under the new lines the shared method returns 3.2 and then 5.2, and the same subtractions give 0.2 and 5.0, up to the usual floating point rounding. An entity that belongs to no pair still fails with a NullPointerException on pair[0], and I leave that alone. The remark about transforming (0,0,0) belongs with the shared method, while the worked example stays with the offset.

Signatures stay as they are, which matters because the constraint classes call getBottomElevation and getOriginOffsetFromLower. A test should store an offset, move the parent component vertically, and check that the bottom elevation moves by the same amount. It probably needs a scene model set up behind Java3dPlugin.

@@ -397,14 +397,10 @@
      */
     protected void calculateOriginOffsetFromLower(double bottom)
             {
-        Point pos = new Point(0d,0d,0d);
         // Example: the intersecting element's origin is at z 3.2 and the lower entity's bottom at
         // 3.0, giving an offset of 0.2. This must run before getBottomElevation(), which otherwise
         // uses 0.
-        IComponent parent = (IComponent)getIntersecting().getParent();
-        // Transforming the point (0,0,0) gives the parent's origin in world coordinates.
-        Java3dPlugin.getInstance().getSceneModel().getTransform(parent).transform(pos);
-        originOffsetFromLower = pos.z - bottom;
+        originOffsetFromLower = getOriginElevation(getIntersecting()) - bottom;
             }
 
     /**
@@ -418,10 +414,20 @@
         // The entity must belong to a pair, or pair is null and this throws. With an offset of 0.2
         // and the origin now at z 5.2, the bottom is 5.0, so the box follows the element.
         GEntity[] pair = getIntersectingPair(intersecting);
-        Point pos = new Point(0d,0d,0d);
-        IComponent parent = (IComponent)pair[0].getParent();
-        Java3dPlugin.getInstance().getSceneModel().getTransform(parent).transform(pos);
-        return pos.z - originOffsetFromLower;
+        return getOriginElevation(pair[0]) - originOffsetFromLower;
+    }
+
+    /**
+     * @param geom geometry whose parent component is looked up in the scene model.
+     * @return the z coordinate of the parent's origin in world coordinates
+     */
+    private double getOriginElevation(GEntity geom)
+    {
+        Point origin = new Point(0d,0d,0d);
+        IComponent parent = (IComponent)geom.getParent();
+        // Transforming the point (0,0,0) gives the parent's origin in world coordinates.
+        Java3dPlugin.getInstance().getSceneModel().getTransform(parent).transform(origin);
+        return origin.z;
     }
 
     /**
